The play tests guess how long background writes take. The wait for a finished room to reach history ends after two seconds, and each multiplayer answer gets half a second, so a slow machine can fail a correct game. The opposite guess hides faults: the practice test checks that no room or history is stored at once, before a delayed move to history could happen. Slow writes should be tolerated, checks that nothing is stored should hold after real time has passed, also for the game that follows a quit wait, and no existing check should be loosened.

The trouble comes from two clocks. The main looper is driven by the test, but the move to history happens on the IO dispatcher after a second of real time, as the comment on waitForHistory says. The multiplayer answers are written on the same dispatcher. No amount of idling the looper makes that work finish, so the tests sleep for a fixed time and then look.

Today waitForHistory runs twenty rounds of a 100 ms sleep and a looper idle, and returns whether or not anything has arrived. The delay itself uses up one second, which leaves about one second for scheduling and the write. Say the room lands after 2.5 s: the present function returns at about 2 s with history still empty, and a caller that expects exactly one played room fails on a game that is correct. With the new loop the first two seconds pass in the same way, history is found empty, and further rounds follow until the room appears at about 2.5 s.

The multiplayer test has the same weakness with a tighter margin. After the owner's answer it sleeps 500 ms and reads the room, then calls single() on the owner's answers. If the write takes 700 ms, that list is still empty and single() throws. Under the new lines the condition is false at 500 ms, is tried again every 100 ms, and lets the test continue soon after the answer is stored. The guest's answer gets the same treatment.

These two waits cannot share the history wait, though. The comment in that test explains that one user is signed in for the whole process and each screen's periodic sync writes the tracker of whoever that is, so the main looper must not run between the two answers. A general helper that idles the looper would break exactly this. I therefore keep waitForWrite to sleeping and reading only, and leave the looper to the rounds used for history.

The practice check errs in the other direction. It asserts that both the rooms and the history are empty right after the result screen is reached, with no real time set aside. If practice wrongly stored a room and moved it a second later, the history half of that assertion would have nothing to see yet. Letting two seconds of rounds pass first means a move delayed by one second has normally landed when the assertion looks, so it would fail as it should. For a correct practice game both collections are empty before and after, and the result is the same.

The game in which the robot takes over after the wait is quit has a similar gap at its end. Its closing lines look only at the robot's name and the question number. I add the same pause there, followed by a check that history is still empty. I put it after the last existing assertion on purpose: the extra real time then cannot disturb anything the test still has to play or read.

A longer fixed sleep would be simpler, but every run would pay for it and it would still be a guess. Polling from the very start would be quicker, but it could let the test go on while the same background job is still busy, and in the multiplayer test the signed-in user changes straight after the first wait. So I keep the present two seconds and half second as minimums and only extend them while the expected data is missing. No wait becomes shorter than it is now.

The extension has to end somewhere. A hundred further rounds give history roughly twelve seconds in all and an answer roughly ten and a half. When that runs out, the helpers return quietly instead of throwing, because the assertions that follow already say what is wrong. For the guest I wait for both a stored answer and a wrong count above zero, since both are asserted next. If the count never rises, the wait ends and assertEquals still reports 0 where 1 is expected.

One small edge remains in the history loop. The room may land after the last looper run but before the next look, and anything posted to the main thread by then would not have run. A final idle after the loop covers that. The polling also reads the rooms while a write may be under way, which the fixed sleeps mostly avoided. The initial pause keeps that rare, but whether the Firestore used in these tests tolerates a simultaneous read and write still has to be checked.

What has to be pinned down is already in the assertions: exactly one answer from each player, one wrong count for the guest, and nothing stored by practice. None of them is relaxed. waitForHistory keeps its name and takes no arguments, so any other test that calls it still compiles. The only difference such a test could notice is a longer wait when history is still empty after two seconds, and a test that wants to prove absence should use letLateWritesLand instead.

@@ -60,8 +60,36 @@
     return activity
 }
 
-/** The result screen moves the room to history after a second of real time (on the IO dispatcher). */
-fun waitForHistory() = repeat(20) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+/** A tenth of a second of real time for the IO dispatcher; then the main looper runs what was posted to it. */
+fun realTimeRound() {
+    Thread.sleep(100)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Two seconds of real time: a check that nothing is stored has to look after them, not before. */
+fun letLateWritesLand() = repeat(20) { realTimeRound() }
+
+/**
+ * The result screen moves the room to history after a second of real time (on the IO dispatcher).
+ * Waits two seconds, and up to ten more while history is still empty; the checks that follow report a miss.
+ */
+fun waitForHistory() {
+    letLateWritesLand()
+    var rounds = 100
+    while (rooms(HISTORY).isEmpty() && rounds-- > 0) realTimeRound()
+    // The room may have landed after the looper's last run.
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Waits half a second for a write on the IO dispatcher, and up to ten seconds more until [written] holds.
+ * Never runs the main looper; the checks that follow report a miss.
+ */
+fun waitForWrite(written: () -> Boolean) {
+    Thread.sleep(500)
+    var rounds = 100
+    while (!written() && rounds-- > 0) Thread.sleep(100)
+}
 
 fun question(activity: MainActivityTrivia) = activity.text(R.id.tvCountPreguntas).substringBefore("/").toInt()
 
@@ -151,12 +179,17 @@
         // for the whole process and each screen's periodic sync writes the tracker of whoever is
         // signed in, so the main looper does not run between the two answers.
         answer(owner, true)
-        Thread.sleep(500) // the write runs on the IO dispatcher
+        waitForWrite { rooms().any { it.owner_UserTracker!!.answers.isNotEmpty() } }
         val first = rooms().single()
         assertEquals(first.preguntas!![0].repuestaCorrecta, first.owner_UserTracker!!.answers.single())
         signInWithProfile("Eva")
         answer(guest, false)
-        Thread.sleep(500)
+        waitForWrite {
+            rooms().any { room ->
+                val tracker = room.coOwner_UserTracker
+                tracker != null && tracker.answers.isNotEmpty() && tracker.countWrongs > 0
+            }
+        }
         val guestTracker = rooms().single().coOwner_UserTracker!!
         assertEquals(1, guestTracker.answers.size)
         assertEquals(1, guestTracker.countWrongs)
@@ -182,6 +215,8 @@
         }
         idle(2000)
         assertEquals(R.id.resultTriviaFragment, activity.destination())
+        // A room would reach history only after a second of real time, so look when that has passed.
+        letLateWritesLand()
         assertTrue(rooms().isEmpty() && rooms(HISTORY).isEmpty())
         assertTrue(activity.text(R.id.tv_title_result).startsWith(activity.getString(R.string.you_won)))
         assertTrue(storedProfile(eva.id).score > 500)
@@ -217,6 +252,9 @@
         idle(5000)
         assertTrue(rooms().single().coOwner_UserTracker!!.name!!.endsWith("(*)"))
         assertEquals(2, question(activity))
+        // Quitting the wait leaves no history, not even a late one.
+        letLateWritesLand()
+        assertTrue(rooms(HISTORY).isEmpty())
     }
 
     @Test
